In the sign-in day grid, changing the current day, the signable flag or the show-tags-for-VIP flag on the adapter leaves cells already on screen looking as they did before. Only switching VIP refreshes them. After a sign-in, the grid can therefore show yesterday's dimming, tags and check mark until something else happens to rebind it. Each of these three settings should bring the drawn cells up to date by itself whenever its value really changes. The gift icons should not be loaded again for that, and the VIP switch should keep refreshing every row as it does now.

The look of a cell comes from two sources. One is the item itself: its day number, amount and icon. The other is state held by the adapter: vip, signable, currentDay and showTagsForVip. The class comment states the rule: days up to currentDay are dimmed, the day right after is at full strength with a tomorrow tag or a check mark, and later days carry no mark. When any of that state moves, cells already drawn have to be painted again, even though their items are the same.

At present only setVip does that. It stores the flag and calls notifyDataSetChanged. The setters setShowTagsForVip, setSignable and setCurrentDay store their argument and return. The comment on setSignable even says so, leaving the rebind to the caller, while the other two give no hint at all. So the cause is simple: three of the four inputs to the drawing change without the RecyclerView hearing about it.

A concrete case is a grid bound with currentDay 2 and signable false. Day 3 is then the day right after, drawn at full strength. The user signs in, and the caller passes 3 to setCurrentDay and true to setSignable. Under the present lines both fields hold the new values, yet day 3 stays at full strength on screen, because nothing asks for a rebind. It should be dimmed, and day 4 should now be the day right after.

The dialog that owns the adapter feeds setCurrentDay, setSignable and setShowTagsForVip from one bean and calls setVip with its own selection. It probably also hands over a list around that time, which would hide the problem on the first showing. I don't want the correctness of the grid to rest on that order, though. A setter on an adapter should leave the view in agreement with what was set, and setVip already sets that expectation.

The shortest remedy is notifyDataSetChanged in the other three setters. It would be correct, but it rebinds each visible cell in full, and a full bind calls GlideUtil.load for the gift icon. None of these three values has any bearing on the icon, the amount or the day number. Asking for images again because a check mark moved is wasteful and may make the icons flicker, so I prefer a refresh that touches only what depends on the state.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, PAYLOAD_DAY_STATE, for the whole data range, and when a bind arrives with nothing but that marker I paint the day state and leave the content alone. With a payload the default item animator also normally reuses the same holder, so cells shouldn't cross-fade on every sign-in.

For that to work, the state part of convert needs to be callable on its own. Convert currently sets the texts, loads the icon and then goes straight on to the background, the tags and the check mark. I divide it at that point: convert keeps the content and finishes by calling bindDayState, which looks up the views it needs and carries on with the same decisions. A full bind therefore runs the same steps in the same order, and both routes share one copy of the rules.

The state part is already safe to run repeatedly on a bound holder. It starts by setting ivSelectDay, tvSignedTag and tvTomorrowTag to GONE, so a mark left from the previous state cannot survive the repaint. That was written with recycled holders in mind, and it serves a repaint in place just as well, so I widen the comment there to say both. The comment on vip also needs its method name corrected, since the branches it speaks of now belong to bindDayState.

I considered notifying only the rows whose look can differ, for instance the old and new currentDay and their neighbours. That would repeat the day rules inside the setters, where they could drift away from the painting code, and it would assume something about how day numbers map to positions. A sign-in grid is probably small, and a state repaint is only a handful of view calls, so covering the whole range is the better bargain.

Each of the three setters returns early when the value is unchanged. The dialog can pass the same bean values again without causing any work, and a fresh adapter given currentDay 0 does nothing, since 0 is the default of an int field. The cost is that someone who assigns a public field directly and then calls the setter with the same value gets no repaint. I keep the fields public for compatibility and say in the class comment that direct assignment refreshes nothing.

With the earlier example, setCurrentDay(3) now differs from the stored 2, so the range is notified, and setSignable(true) does the same. RecyclerView gathers both before the next layout, so the cell is bound with a payload list holding the marker, possibly twice. That is why I compare the count of the marker with the size of the list instead of expecting a single entry. Day 3 is painted dimmed and day 4 as the next day, with no call to GlideUtil.load.

Other kinds of bind must keep working. An empty payload list means a full bind and goes to super, and so does a list containing anything other than my marker, so a foreign payload is never mistaken for a state change. If a caller sets the state and then replaces the list, the complete refresh outranks the pending payloads and convert runs. An empty adapter produces a range of zero rows, which RecyclerView ignores. The position is shifted by getHeaderLayoutCount in both directions, so a header wouldn't throw the rows off.

I leave setVip on notifyDataSetChanged. Its palette could be repainted through the lighter route too, but a caller may be counting on it to refresh contents as well, and the VIP switch isn't what is broken. One constraint now applies to the other setters as it already does to setVip: they must not be called while the RecyclerView is computing a layout, because notifications are refused at that moment. Setting state from a dialog's response handling is not such a moment.

A test should bind a grid at currentDay 2 with signable false, call setCurrentDay(3) and setSignable(true) with no other notification, and check after layout that day 3 is dimmed with its check mark and day 4 is the next day. It should then repeat the same calls and expect no notification from an adapter observer. A third case should flip showTagsForVip while vip is true and look for the signed tag appearing and vanishing. Finally, a full refresh should still update the amount text, which pins the division between content and state.

@@ -2,8 +2,9 @@
  * Binds each cell of a sign-in day grid from a UserSignBean.ListBean, styling it by where its day
  * number falls against currentDay. Days up to currentDay are dimmed, the day right after is drawn
  * at full strength with either a tomorrow tag or a check mark, and later days are full with no
- * mark. Callers set vip, signable, currentDay and showTagsForVip before binding, but only setVip
- * refreshes rows already drawn.
+ * mark. Callers set vip, signable, currentDay and showTagsForVip through their setters, which also
+ * bring rows already drawn up to date: setVip rebinds them whole, the others repaint only the day
+ * state. Assigning the fields directly refreshes nothing.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
@@ -22,10 +23,19 @@
 import com.priratra.her.user.R;
 import com.priratra.her.user.mvp.model.entity.UserSignBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserSignV3Adapter extends BaseQuickAdapter<UserSignBean.ListBean, BaseViewHolder> {
 
     /**
-     * Selects the orange text colour and the VIP cell background in every branch of convert.
+     * Marks a change notification after which only the day state of a cell has to be painted again,
+     * not its texts or gift icon.
+     */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
+    /**
+     * Selects the orange text colour and the VIP cell background in every branch of bindDayState.
      */
     public boolean vip = false;
     /**
@@ -48,25 +58,72 @@
         super(R.layout.item_user_sign_v3);
     }
 
+    /**
+     * Repaints the drawn cells when the value changes, because the signed and tomorrow tags of VIP
+     * users depend on it.
+     */
     public void setShowTagsForVip(boolean showTagsForVip) {
+        if (this.showTagsForVip == showTagsForVip) {
+            return;
+        }
         this.showTagsForVip = showTagsForVip;
-    }
-
-    /**
-     * Unlike setVip this does not refresh, so the caller must rebind for visible cells to change.
+        refreshDayState();
+    }
+
+    /**
+     * Repaints the drawn cells when the value changes, because today's check mark and the next
+     * day's tomorrow tag depend on it.
      */
     public void setSignable(boolean signable) {
+        if (this.signable == signable) {
+            return;
+        }
         this.signable = signable;
-    }
-
+        refreshDayState();
+    }
+
+    /**
+     * Repaints the drawn cells when the value changes, because it moves the split between dimmed
+     * and full-strength days.
+     */
     public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
         this.currentDay = currentDay;
+        refreshDayState();
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
         // Refreshes every row because the palette of all cells depends on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a repaint of the day state on every data row, leaving texts and gift icons alone.
+     */
+    private void refreshDayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DAY_STATE);
+    }
+
+    /**
+     * Takes the short way only if every payload is the day state marker. Anything else, including
+     * an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several setters called before one layout pass leave the marker in the list repeatedly.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DAY_STATE) == payloads.size();
+        if (!stateOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        UserSignBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindDayState(helper, item);
+        }
     }
 
     @Override
@@ -75,7 +132,6 @@
         TextView tvDay = helper.getView(R.id.tv_day);
         ImageView ivGift = helper.getView(R.id.iv_gift);
         TextView tvGold = helper.getView(R.id.tv_gold);
-        ImageView ivSelectDay = helper.getView(R.id.iv_select_day);
 
         tvDay.setText(item.getDays() + "");
         String num = item.getNum();
@@ -88,11 +144,22 @@
         }
 
         GlideUtil.load(ivGift, item.getIcon());
+        bindDayState(helper, item);
+    }
+
+    /**
+     * Paints everything that depends on vip, signable, currentDay and showTagsForVip. Runs at the
+     * end of a full bind and alone when only those values changed.
+     */
+    private void bindDayState(BaseViewHolder helper, UserSignBean.ListBean item) {
+        TextView tvDay = helper.getView(R.id.tv_day);
+        ImageView ivGift = helper.getView(R.id.iv_gift);
+        ImageView ivSelectDay = helper.getView(R.id.iv_select_day);
         ImageView ivBgDay = helper.getView(R.id.iv_bg_day);
         TextView tvSignedTag = helper.getView(R.id.tv_signed_tag);
         TextView tvTomorrowTag = helper.getView(R.id.tv_tomorrow_tag);
-        // All three markers are hidden first so a recycled holder starts clean and each branch
-        // turns on only its own.
+        // All three markers are hidden first so a recycled or repainted holder starts clean and
+        // each branch turns on only its own.
         ivSelectDay.setVisibility(View.GONE);
         tvSignedTag.setVisibility(View.GONE);
         tvTomorrowTag.setVisibility(View.GONE);
